When the whole lobby list is replaced, the selection is left as it was. Participants who are gone can still count as selected, so admit and remove stay enabled for nobody, and select-all/deselect-all can show the wrong state. Selection and controls should match the new list.

When a whole new list arrives, the present code dispatches the diff to lobbyParticipantListAdapter, clears the tree's node list, refills it from newWayList and stops there. Nothing compares selectedParticipantIds with the new nodes, and neither the bottom buttons nor the menu are refreshed. The admit button is enabled whenever selectedParticipantIds is not empty, so a leftover id is enough to keep it enabled.

Take a selection of {a} and a new list that holds only b. Under the present lines the selection stays {a} after the swap, and the buttons keep whatever state they had, although no visible row is selected. With the change the selection becomes empty and both buttons are disabled. If a and b are both listed and selected, and the new list holds a, b and c, the selection rightly stays {a, b}. The menu still has to be evaluated again, because c is not selected and "all selected" is no longer true.

I put the cleanup after the if/else, so it runs for the first population as well as for the diff path, and only once the tree holds the new nodes. Clearing the whole selection would be simpler, but it would throw away choices for people who are still waiting. Calling retainAll with the contactId of every LobbyParticipantItemTreeNode keeps those choices. I do not filter on the parent node, because an id should survive as long as any participant node carries it. No extra row notification is needed, since the dropped ids have no row in the new list.

An empty new list empties the selection, which is the right result. The cleanup relies on a freshly converted tree listing every participant, including those in any collapsed group; that is probably so, but it should be checked in the tree class. A test should pin down the {a} to b case, the a, b, c case, and a replacement list with the same people, which must leave the selection untouched.

@@ -249,6 +249,10 @@
             (lobbyParticipantListTree.listTreeNodes as MutableList).clear()
             (lobbyParticipantListTree.listTreeNodes as MutableList).addAll(newWayList)
         }
+        // The new list may lack selected participants or bring in unselected ones.
+        retainListedParticipantsInSelection()
+        updateBottomControlButtons()
+        updateOptionMenu()
     }
 
     private fun showLobbyParticipantInfoDialog() {
@@ -359,6 +363,18 @@
     }
 
     /**
+     * Drops selected ids that no participant node in the tree carries any more; the selection of
+     * participants who are still listed is kept. Must run after the tree holds the new nodes.
+     */
+    private fun retainListedParticipantsInSelection() {
+        val listedParticipantIds = lobbyParticipantListTree.listTreeNodes
+            .filterIsInstance<LobbyParticipantItemTreeNode>()
+            .map { it.contactId }
+            .toSet()
+        lobbyParticipantListViewModel.selectedParticipantIds.retainAll(listedParticipantIds)
+    }
+
+    /**
      * Both buttons are enabled exactly when at least one participant is selected.
      */
     private fun updateBottomControlButtons() {
